When a form entry fails validation, the panel reports one problem, and which one is arbitrary. The check walks an unordered table, so with several bad parts the message may describe a part far down the form, not the first one on screen. Nothing shows where that part is or whether others are wrong too, so the user has to find each problem by trial and error. Validation should go through the parts in form order and report the first problem. It should say how many other parts need attention, mark every invalid part on screen and bring the first one into view.

Today getEditErrorMessage checks the effective date first. It then enumerates mPartBindingsTable, a Hashtable keyed by each binding's text component, and returns the first non-null message from getErrorMessage(isMarkedComplete). The code already admits the flaw in a comment: Hashtable enumeration follows the table's buckets, not the order the parts appear in. So the message returned for a form with several invalid parts is effectively random with respect to the screen. Nothing else happens on failure. The user gets a string and has to find the matching part in a scrolled form, which may be long enough to need the always-on vertical scroll bar.

The order problem is easy to fix because the ordered collection already exists. mPartBindingsModel is a DefaultListModel that renderFormType fills with one binding per form part, in part order, and issueActionRequest already walks it by index. Validation should walk the same model. A side effect is worth noting. Because the table is keyed by text component, a second binding with the same component would have replaced the first and been skipped by validation. Walking the model checks every binding. That is the right behaviour, though probably it never differs in practice.

Reporting only the first problem hides the rest, and then the user fixes one part, saves, and is told about the next. I want to collect every invalid binding in one pass. The returned string keeps its meaning: when exactly one part is invalid, the message is returned verbatim, exactly as the binding produced it, so callers that display it see no difference in that case. When several are invalid, the first message in part order is followed by a short count, " (1 other part needs attention)" or " (N other parts need attention)". That is the one caller-visible change in the text, and the task asks for it.

Marking the parts on screen is the main part of the feature. I considered a border around the editor, but replacing or compounding a border changes insets and would make the FormLayout shift rows while the user is reading them. Changing the foreground colour of the part's text component, and its ordinal component when it has one, to red leaves the layout untouched. Putting the binding's own message in the text component's tooltip lets the user hover over each red part to read its specific problem, so the single returned string does not have to carry them all.

Marks must come off cleanly, because these components may have their own colours and tooltips. A small private static InvalidPartMarker records, per component, whether a foreground was explicitly set (Component.isForegroundSet), the foreground itself, and for a JComponent the existing tooltip. Restoring sets the foreground back, or to null when none had been set, so the component goes back to inheriting it. The tooltip is restored as it was. Markers live in an IdentityHashMap from binding to its list of markers. I use identity rather than a Hashtable because I do not want to depend on whatever equals and hashCode the binding class may or may not define.

Marks have to stay honest, so there are several triggers for clearing them. Every validation starts by clearing all marks, so a part fixed since the last attempt never stays red. A missing date returns before any part is checked, and in that case no marks remain. When the user edits a part, the shared ChangeListener in renderFormType fires with the changed ElementEntry as source. Inside the loop it already runs over the bindings, I take the mark off the binding whose entry in the parallel entries array is that same object. The part may now be valid, and it would mislead to leave it red until the next save attempt. Other parts keep their marks, since their state has not changed.

The completion state matters too, because getErrorMessage takes isMarkedComplete and a part that is fine on an incomplete entry may be required on a complete one, or the reverse. A toggle therefore clears all marks. There are two paths. The checkbox's own ActionListener in addListeners covers user clicks. completionStateChangeRequest covers programmatic changes, which raise no ActionEvent. That method returns early when mFormEntryLocked, so clearing goes after that check, next to the setSelected call.

Removing bindings must also restore them. removePartBinding takes the ordinal, editor and text components out of the layout panel. If a marked binding is removed, for example when renderFormType clears all bindings before re-rendering, its marker has to be dropped from the map and its components restored. Otherwise the map would keep references to detached components. I take the mark off at the top of removePartBinding, before the components are removed.

Bringing the first invalid part into view prefers the editor component, since that is where the user must act. It falls back to the text component when there is no editor or the editor is not showing. scrollRectToVisible on a JComponent with its own local bounds propagates up to the enclosing viewport, which here is the JScrollPane holding mFormLayoutPanel. I call it on the target itself, so I need to know nothing about FormLayoutPanel's type. Focus is requested only when the target is enabled. On a complete entry the layout panel's components are disabled, and asking for focus there would achieve nothing.

The future-date confirmation stays where it is, after the part checks, and runs only when no part is invalid, as today. Its text and its cancel result are unchanged. Locked entries still go through the same validation path. Marks could appear there on disabled components, which is harmless.

Take a worked example with three parts in order: A valid, B returning "B is required", C returning "C is required". Under the present lines the result depends on the hash buckets of B's and C's text components, so either message may come back, and nothing on screen changes. Under the new lines the result is always "B is required (1 other part needs attention)". B and C both turn red with their own messages as tooltips, and B's editor is scrolled into view and focused. If the user then edits C's entry, C's mark comes off while B stays red.

A second example has only C invalid. The result is "C is required", just as the present code would return, and C is marked and revealed. If instead the date field is empty, the result is still "no effective date", and no part is marked.

The Enumeration import becomes unused once the table walk goes, so it goes with it. Color, Rectangle and IdentityHashMap come in. mPartBindingsTable itself stays, because addPartBinding, insertPartBinding and removePartBinding still maintain it. Its comment remains accurate. The removePartBinding doc gains a sentence about the mark, and the getEditErrorMessage doc describes the new ordering, marking and count.

A test should pin down several things. The first message in model order is returned regardless of hashing. A single failure returns the binding's message verbatim, and two failures append the one-part count. Marks restore an explicitly set foreground and tooltip exactly, and an unset foreground goes back to inheriting. An entry change clears only the matching binding's mark. Toggling completion by click or by completionStateChangeRequest clears all marks, and removing a marked binding leaves no entry in the marker map.

@@ -30,16 +30,18 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -195,6 +197,9 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // the rules for each part depend on completion, so old marks no longer apply
+                clearInvalidPartMarkers();
+
                 notifyCompletionStateChangeListeners(
                         completeCheckBox.isSelected());
             }
@@ -214,6 +219,19 @@
     private Hashtable<Component, FormPartGuiBinding> mPartBindingsTable =
         new Hashtable<Component, FormPartGuiBinding>(89);
 
+    /**
+     * Colour given to the ordinal and text components of a part that failed the last validation.
+     */
+    private static final Color INVALID_PART_FOREGROUND = Color.RED;
+
+    /**
+     * Bindings marked invalid by the last call to getEditErrorMessage, keyed by identity. A mark
+     * is taken off when the binding's element entry changes, when the completion state changes,
+     * when the binding is removed, and before every new validation.
+     */
+    private IdentityHashMap<FormPartGuiBinding, ArrayList<InvalidPartMarker>> mInvalidPartMarkers =
+        new IdentityHashMap<FormPartGuiBinding, ArrayList<InvalidPartMarker>>();
+
     void addPartBinding(FormPartGuiBinding binding)
     {
         mPartBindingsModel.addElement(binding);
@@ -237,13 +255,16 @@
     /**
      * Takes the binding's ordinal, editor and text components out of the layout panel and
      * unregisters the text component before dropping it from the model; index must be valid for
-     * elementAt.
+     * elementAt. Any invalid-part mark on the binding is taken off first, so its components leave
+     * with their original colours and tooltips.
      */
     void removePartBinding(int index)
     {
         FormPartGuiBinding binding = (FormPartGuiBinding) mPartBindingsModel
                 .elementAt(index);
 
+        clearInvalidPartMarker(binding);
+
         if (binding.getOrdinalComponent() != null)
         {
             mFormLayoutPanel.remove(binding.getOrdinalComponent());
@@ -315,10 +336,18 @@
     /**
      * Returns the first problem found, or null when the edit may be saved: missing date, then any
      * binding error, then a future date on a complete entry that the user cancels.
+     * <p>
+     * Bindings are checked in part order. Every invalid part is shown in red with its own
+     * message as the text component's tooltip, and the first one is scrolled into view and
+     * focused. With one invalid part its message is returned unchanged; with several, the first
+     * message is followed by the number of other parts that need attention.
      */
     @Override
     public String getEditErrorMessage()
     {
+        // marks from an earlier attempt no longer apply
+        clearInvalidPartMarkers();
+
         DayDate effectiveDay = mEffectiveDateField.getDayDate();
 
         if (effectiveDay == null)
@@ -326,22 +355,50 @@
             return "no effective date";
         }
 
-        // test each binding in turn
+        // test every binding in part order
         boolean isMarkedComplete = mCompleteCheckBox.isSelected();
 
-        // Hashtable enumeration does not follow part order, so with several invalid parts the one
-        // reported is not necessarily the first on screen.
-        for (Enumeration<FormPartGuiBinding> e = mPartBindingsTable
-                .elements(); e.hasMoreElements();)
-        {
-            FormPartGuiBinding binding = e.nextElement();
+        FormPartGuiBinding firstInvalid = null;
+        String firstMessage = null;
+        int invalidCount = 0;
+
+        for (int i = 0, n = mPartBindingsModel.size(); i < n; i++)
+        {
+            FormPartGuiBinding binding = (FormPartGuiBinding) mPartBindingsModel
+                    .elementAt(i);
 
             String msg = binding.getErrorMessage(isMarkedComplete);
 
-            if (msg != null)
-            {
-                return msg;
-            }
+            if (msg == null)
+            {
+                continue;
+            }
+
+            markInvalidPart(binding, msg);
+
+            if (firstInvalid == null)
+            {
+                firstInvalid = binding;
+                firstMessage = msg;
+            }
+
+            invalidCount++;
+        }
+
+        if (firstInvalid != null)
+        {
+            revealPart(firstInvalid);
+
+            if (invalidCount == 1)
+            {
+                return firstMessage;
+            }
+
+            int others = invalidCount - 1;
+
+            return firstMessage + " (" + others
+                    + (others == 1 ? " other part needs" : " other parts need")
+                    + " attention)";
         }
 
         // ask the user to confirm a future date for complete forms
@@ -366,6 +423,153 @@
         }
 
         return null;
+    }
+
+    /**
+     * Remembers how one component looked before it was marked invalid, so the mark can be taken
+     * off again without disturbing colours or tooltips set elsewhere.
+     */
+    private static class InvalidPartMarker
+    {
+        private final Component mComponent;
+        private final String mMessage;
+        private final boolean mForegroundWasSet;
+        private final Color mOriginalForeground;
+        private final String mOriginalToolTip;
+
+        /**
+         * A null message leaves the tooltip alone and only colours the component.
+         */
+        InvalidPartMarker(Component component, String message)
+        {
+            mComponent = component;
+            mMessage = message;
+            mForegroundWasSet = component.isForegroundSet();
+            mOriginalForeground = component.getForeground();
+            mOriginalToolTip = component instanceof JComponent
+                    ? ((JComponent) component).getToolTipText()
+                    : null;
+        }
+
+        void apply()
+        {
+            mComponent.setForeground(INVALID_PART_FOREGROUND);
+
+            if (mMessage != null && mComponent instanceof JComponent)
+            {
+                ((JComponent) mComponent).setToolTipText(mMessage);
+            }
+        }
+
+        void restore()
+        {
+            // a null foreground makes the component inherit from its parent again
+            mComponent.setForeground(mForegroundWasSet ? mOriginalForeground
+                    : null);
+
+            if (mMessage != null && mComponent instanceof JComponent)
+            {
+                ((JComponent) mComponent).setToolTipText(mOriginalToolTip);
+            }
+        }
+    }
+
+    /**
+     * Colours the binding's ordinal and text components and puts the message on the text
+     * component's tooltip; a binding already marked is left as it is.
+     */
+    private void markInvalidPart(FormPartGuiBinding binding, String message)
+    {
+        if (mInvalidPartMarkers.containsKey(binding))
+        {
+            return;
+        }
+
+        ArrayList<InvalidPartMarker> markers = new ArrayList<InvalidPartMarker>(2);
+
+        Component ordinalComp = binding.getOrdinalComponent();
+
+        if (ordinalComp != null)
+        {
+            markers.add(new InvalidPartMarker(ordinalComp, null));
+        }
+
+        Component textComp = binding.getTextComponent();
+
+        if (textComp != null)
+        {
+            markers.add(new InvalidPartMarker(textComp, message));
+        }
+
+        for (InvalidPartMarker marker : markers)
+        {
+            marker.apply();
+        }
+
+        mInvalidPartMarkers.put(binding, markers);
+    }
+
+    /**
+     * Takes the mark off one binding; does nothing when it is not marked.
+     */
+    private void clearInvalidPartMarker(FormPartGuiBinding binding)
+    {
+        ArrayList<InvalidPartMarker> markers = mInvalidPartMarkers.remove(binding);
+
+        if (markers == null)
+        {
+            return;
+        }
+
+        for (InvalidPartMarker marker : markers)
+        {
+            marker.restore();
+        }
+    }
+
+    private void clearInvalidPartMarkers()
+    {
+        for (ArrayList<InvalidPartMarker> markers : mInvalidPartMarkers.values())
+        {
+            for (InvalidPartMarker marker : markers)
+            {
+                marker.restore();
+            }
+        }
+
+        mInvalidPartMarkers.clear();
+    }
+
+    /**
+     * Scrolls the binding's editor, or its text component when there is no showing editor, into
+     * view and focuses it when it is enabled.
+     */
+    private void revealPart(FormPartGuiBinding binding)
+    {
+        Component target = binding.getEditorComponent();
+
+        if (target == null || !target.isShowing())
+        {
+            target = binding.getTextComponent();
+        }
+
+        if (target == null)
+        {
+            return;
+        }
+
+        if (target instanceof JComponent)
+        {
+            JComponent comp = (JComponent) target;
+
+            comp.scrollRectToVisible(new Rectangle(0, 0, comp.getWidth(),
+                    comp.getHeight()));
+        }
+
+        if (target.isEnabled())
+        {
+            target.requestFocusInWindow();
+        }
     }
 
     @Override
@@ -462,6 +666,13 @@
 
                 for (int i = 0; i < bindings.length; i++)
                 {
+                    // the part just edited may now be valid, so its mark comes off until the
+                    // next validation
+                    if (entries[i] == entry)
+                    {
+                        clearInvalidPartMarker(bindings[i]);
+                    }
+
                     bindings[i].formElementEntryUpdated(formType, entries,
                             entry);
                 }
@@ -714,6 +925,9 @@
 
         mCompleteCheckBox.setSelected(isChangeToCompleteState);
 
+        // setSelected raises no ActionEvent, so the marks are cleared here as well
+        clearInvalidPartMarkers();
+
         mFormLayoutPanel.setComponentsEnabled(!isChangeToCompleteState);
         mEffectiveDateField.setEnabled(!isChangeToCompleteState);
     }
